The Java fallback walk exists twice. One copy counts every file. The other filters the listing through the callback and counts only the files the callback accepts. Apart from that they are line for line the same: depth handling, the in-place folder/file partition, stop checks, queuing at the depth limit and releasing the listing. Any fix to the walk has to be made in both, and it is easy to miss one. Please fold them into a single walk that both public entry points share. Every count, callback and queued path must stay exactly as it is today.

Today the two public deprecated walkers, scanDirectory and scanDirectoryWithCallback, each carry the full recursive body. Both bail out on a null or missing path, a stat vector shorter than three slots, a negative depth or a stop request. Both report the path to sc.onPath and count a folder in statVector[1] even at depth 0. They list the folder, slide folder names to the front of the listing while handling files at once, truncate to the folder count, recurse into the folders, and release the listing in a finally block. At depth 0 they instead add the folder to paths.

The two bodies differ in exactly three respects. The first is the listing call: scanDirectory uses listDirectory(path.getPath()), and scanDirectoryWithCallback uses listDirectory(path.getPath(), sc). The second is the recursive call, which each makes to itself. The third is the file branch. scanDirectory adds one to statVector[2] and the length to statVector[0] for every regular file. scanDirectoryWithCallback reads the path, size and modification time, calls sc.onFileStat when sc is present, and counts the file only when sc is non-null and sc.acceptFile says yes.

Everything else is duplicated, roughly ninety lines of it. The duplicated part is also where the subtle logic lives. The partition that writes folder names into the front slots and nulls the rest, the stop checks inside both loops, and the finally that releases the listing even on an early return are all things a later fix would touch. A fix applied to one copy and not the other would make the two scan families disagree quietly.

The plan is to keep one body, the commented one in scanDirectory, and turn it into a private walkDirectory. It takes the same parameters plus a boolean filterFiles. The two public methods keep their signatures and their @Deprecated annotations, and each becomes a one-line delegate: scanDirectory passes false and scanDirectoryWithCallback passes true.

I keep scanDirectory's body rather than the other one because it already carries the explanations of the partition, the depth-0 counting and the release. The filtered file branch brings its own comments, about onFileStat seeing every file and a null callback counting no files. I move those along into the new branch so nothing explaining the behaviour is lost.

Inside the shared body the three differences become three conditionals. The listing picks listDirectory(path.getPath(), sc) when filterFiles is true and listDirectory(path.getPath()) otherwise. Both overloads are already assigned to a FileNameList in the current code, so choosing between them in one expression keeps the type the loops work with. I deliberately do not fold this into a single call with a possibly null filter. The filtered overload is probably not equivalent to an unfiltered listing even when sc is null, and it is certainly a different call, so the choice has to stay exactly as each public method makes it today.

Both recursive calls, the file one with a null paths list and the folder one with paths, go to walkDirectory and pass filterFiles through. The flag therefore holds for the whole subtree. That matches today's behaviour, where each public method only ever recursed into itself.

The file branch splits on the flag. Without filtering, it increments statVector[2] and adds path.length() to statVector[0]. With filtering, it takes the absolute name, size and time, calls sc.onFileStat when sc is present, and counts only when sc is non-null and accepts the file. That includes the second path.length() read the old filtered branch did for the count, so the counted size comes from the same call as before.

A simpler-looking alternative would be to drop the flag and always pass the callback through the filtering path. That would change the unfiltered walk in a visible way. scanDirectory would start calling onFileStat and acceptFile, and it would stop counting rejected files. Callers of the unfiltered family would probably get smaller totals: scanTreeWithCallback, the null-callback scanTree, and the depth-limited calcSize, which RubbishFileScanTask uses and which always passes a null callback. A second alternative is a small strategy object per mode. That is more machinery than three if-statements justify in a class that is otherwise plain static methods.

An example of what must not change: take a folder /a holding a 10-byte file x that the callback accepts, a 20-byte file y it rejects, and an empty subfolder b. Assume both names pass the name filter. With depth 2, scanDirectory gives [30, 2, 2] today: both files counted, plus a and b. scanDirectoryWithCallback gives [10, 2, 1], because y is reported through onFileStat but not counted. With the shared walk, false and true produce those same two vectors. With a null callback the filtered entry point gives [0, 2, 0] today and will keep doing so.

The same folder scanned with depth 1 shows the queuing. Both walks count a and b in statVector[1], list b's path in paths, and do not enter b. The files are still counted because they sit at depth 0 relative to a, so the results are [30, 2, 2] and [10, 2, 1] with paths holding /a/b. That path is what the pass loops later pop, re-scan and compensate for with the decrement. Their logic is untouched because the public signatures they call stay the same.

Edge cases all fall out of keeping the guards in the single body. A missing path still returns before onPath is called. A two-slot stat vector still leaves everything unchanged. A stop request inside either loop still returns through the finally that releases the listing. Something that exists but is neither a file nor a folder is still skipped by the else-if on isFile, for both modes, since the flag is only consulted inside that branch. Nothing else in the class has to change. The existing comments on the pass loops describe scanDirectory as counting every file and the filtered walk as counting accepted files, and both statements remain true.

A test should run both public methods over one fixture tree: a mix of accepted and rejected files, a subfolder deeper than the depth limit, and a recording callback. It should pin the exact stat vectors, the queued paths in order, the onPath sequence, and the onFileStat and acceptFile calls per mode. It should also cover a null callback on the filtered method, and a stop request raised mid-listing to check that the listing is still released.

@@ -137,6 +137,18 @@
 	public static void scanDirectory(File path, final int scanDepth,
 			IProgressCtrl progress, long[] statVector, List<String> paths,
 			ScanCallback sc) {
+		// Every file is counted; the callback only hears the visited paths.
+		walkDirectory(path, scanDepth, progress, statVector, paths, sc, false);
+	}
+
+	/**
+	 * Shared depth-limited walk behind scanDirectory and scanDirectoryWithCallback. With
+	 * filterFiles false every file is counted; with it true the listing goes through the
+	 * callback's name filter and only files the callback accepts are counted.
+	 */
+	private static void walkDirectory(File path, final int scanDepth,
+			IProgressCtrl progress, long[] statVector, List<String> paths,
+			ScanCallback sc, boolean filterFiles) {
 		// Requires a stat vector of at least three slots; a missing path or a shorter vector
 		// leaves it unchanged.
 		if (path == null || !path.exists() || statVector.length < 3)
@@ -161,8 +173,10 @@
 			// loops decrement [1].
 			statVector[1]++;
 			if (scanDepth > 0) {
-				// Listing goes through listDirectory, so it is native when the library is loaded.
-				FileNameList result = listDirectory(path.getPath());
+				// Listing goes through listDirectory, so it is native when the library is loaded;
+				// when files are filtered the listing also goes through the callback's name filter.
+				FileNameList result = filterFiles ? listDirectory(path.getPath(), sc)
+						: listDirectory(path.getPath());
 				int dirCnt = 0;
 				if (result != null) {
 					try {
@@ -190,8 +204,8 @@
 								dirCnt++;
 							} else {
 								// A file never queues anything, so no paths list is passed.
-								scanDirectory(f, scanDepth - 1, progress,
-										statVector, null, sc);
+								walkDirectory(f, scanDepth - 1, progress,
+										statVector, null, sc, filterFiles);
 								result.set(i, null);
 							}
 						}
@@ -209,8 +223,8 @@
 												.addSlash(path
 														.getPath())
 												+ result.get(j));
-								scanDirectory(f, scanDepth - 1, progress,
-										statVector, paths, sc);
+								walkDirectory(f, scanDepth - 1, progress,
+										statVector, paths, sc, filterFiles);
 								result.set(j, null);
 							}
 						}
@@ -229,8 +243,26 @@
 			}
 		} else if (path.isFile()) {
 			// Anything that exists but is neither a file nor a folder is not counted.
-			statVector[2]++;
-			statVector[0] += path.length();
+			if (!filterFiles) {
+				statVector[2]++;
+				statVector[0] += path.length();
+			} else {
+				final String absoluteName = path.getPath();
+				long fileSize = path.length();
+				long fileTime = path.lastModified();
+				if (sc != null) {
+					// onFileStat is told of every file, accepted or not.
+					sc.onFileStat(absoluteName, fileSize, fileTime);
+				}
+
+				// only files accepted by the callback are counted
+				if (sc != null && sc.acceptFile(absoluteName, fileTime)) {
+					// With a null callback no file is counted in [0] or [2], while folders are
+					// still counted in [1].
+					statVector[2]++;
+					statVector[0] += path.length();
+				}
+			}
 		}
 	}
 
@@ -238,98 +270,9 @@
 	public static void scanDirectoryWithCallback(File path, final int scanDepth,
 			IProgressCtrl progress, long[] statVector, List<String> paths,
 			ScanCallback sc) {
-		if (path == null || !path.exists() || statVector.length < 3)
-			return;
-
-		if (scanDepth < 0)
-			return;
-
-		if (progress != null && progress.isStop()) {
-			return;
-		}
-
-		if (sc != null) {
-			sc.onPath(path.getAbsolutePath());
-		}
-
-		String filename;
-		if (path.isDirectory()) {
-			statVector[1]++;
-			if (scanDepth > 0) {
-				// Same walk as scanDirectory, but the listing is filtered through the callback's
-				// name filter.
-				FileNameList result = listDirectory(path.getPath(), sc);
-				int dirCnt = 0;
-				if (result != null) {
-					try {
-						final int size = result.size();
-						for (int i = 0; i < size; i++) {
-
-							if (progress != null && progress.isStop()) {
-								return;
-							}
-
-							filename = result.get(i);
-
-							File f = new File(
-									PathNormalizer.addSlash(path.getPath())
-											+ filename);
-							if (f.isDirectory()) {
-								if (dirCnt != i) {
-									result.set(dirCnt, filename);
-									result.set(i, null);
-								}
-								dirCnt++;
-							} else {
-								scanDirectoryWithCallback(f, scanDepth - 1,
-										progress, statVector, null, sc);
-								result.set(i, null);
-							}
-						}
-						if (dirCnt > 0) {
-							result.truncate(dirCnt);
-							for (int j = 0; j < dirCnt; j++) {
-
-								if (progress != null && progress.isStop())
-									return;
-
-								File f = new File(
-										PathNormalizer
-												.addSlash(path
-														.getPath())
-												+ result.get(j));
-								scanDirectoryWithCallback(f, scanDepth - 1,
-										progress, statVector, paths, sc);
-								result.set(j, null);
-							}
-						}
-					} finally {
-						result.release();
-					}
-				}
-			} else {
-				if (paths != null) {
-					paths.add(path.getPath());
-				}
-			}
-		} else if (path.isFile()) {
-
-			final String absoluteName = path.getPath();
-			long fileSize = path.length();
-			long fileTime = path.lastModified();
-			if (sc != null) {
-				// onFileStat is told of every file, accepted or not.
-				sc.onFileStat(absoluteName, fileSize, fileTime);
-			}
-
-			// only files accepted by the callback are counted
-			if (sc != null && sc.acceptFile(absoluteName, fileTime)) {
-				// With a null callback no file is counted in [0] or [2], while folders are still
-				// counted in [1].
-				statVector[2]++;
-				statVector[0] += path.length();
-			}
-		}
+		// Same walk as scanDirectory, but the listing is filtered through the callback's name
+		// filter and only files the callback accepts are counted.
+		walkDirectory(path, scanDepth, progress, statVector, paths, sc, true);
 	}
 
 	/**
